A menu entry's price is written to the XML in scientific notation once it is large or small enough: a price of 12000000 comes out as 1.2E7, and 0.0005 comes out as 5.0E-4. A reader that expects an ordinary decimal number can reject that text or misread it, and a person looking at the file can easily take it for a damaged value.

The Price_ element should always hold plain decimal digits for a finite price. Prices that already come out plain must keep exactly the text they have today, and an unset price must be written as it is now.

Price_ is a boxed Double whose only annotation is JacksonXmlProperty, which gives the element its name and says nothing about how the number is turned into text. Jackson therefore falls back to its standard handling of a double, and that produces the same text as Double.toString. The class has no getters, so the annotated field is the only route by which the price reaches the output.

Double.toString switches form by magnitude. From 0.001 up to but not including 10000000 it prints ordinary digits, and outside that range, zero aside, it prints a mantissa, the letter E and an exponent. That is reasonable for a debugging aid, but a price element is data for another program. Ten million is not an absurd amount in a currency with small units, so the threshold is within reach of ordinary entries.

Take a price of 12000000.0. Under the present lines the element holds 1.2E7. With the serializer in place, the text 1.2E7 is parsed into a BigDecimal with a negative scale, raised to a scale of one, and written as 12000000.0. I keep that single fractional digit on purpose, because a price of 100.0 already appears as 100.0, and whole prices should not change shape when they cross the threshold.

At the small end, 0.0005 currently comes out as 5.0E-4. Parsed literally, that text becomes a BigDecimal with a trailing zero, 0.00050, which is correct but odd. Stripping trailing zeros first gives 0.0005. The same stripping turns a large whole number into something with a negative scale, so the minimum scale has to be applied afterwards, not before. Raising the scale never drops digits, so no rounding mode is needed.

I want the fix to touch only the values that are wrong. The serializer looks at the Double's own text, and if there is no E in it, it hands the primitive double to the generator, which is what the standard path does. A price of 19.9 still comes out as 19.9. This also takes care of negative zero, whose sign BigDecimal would lose, and of NaN and the infinities, which BigDecimal cannot parse at all. None of their texts contains a capital E, so they never get to the conversion.

Null needs no branch. Jackson sends a null property value to its null handling instead of to the serializer declared for the property, so an entry whose price was never set keeps its current output. I would still pin this with a test, since the field comment makes a point of the price being nullable.

The obvious alternative is to declare the field as BigDecimal. That does not settle the matter by itself, because BigDecimal.toString also uses exponents: BigDecimal.valueOf(1.2E7) prints as 1.2E+7. Jackson has a generator feature that writes BigDecimal values plainly, but it belongs to whatever configures the mapper, so the correctness of this element would depend on a setting somewhere else. The field would also no longer be able to hold NaN or an infinity.

Another option is to format inside setPrice_ and keep a String. It would be short, but it changes what the object holds in order to solve a problem that exists only at output time, and every setter in this class is documented as storing its argument exactly as given. Leaving the Double in place means the setter's signature and behaviour stay put, and reading a price back into the field goes through the same Double parsing as before, which accepts both the old and the new spelling. Documents already written with an exponent therefore remain readable here.

So I attach a small serializer to the field with JsonSerialize. It sits as a nested class because it serves this one property and encodes a choice about this element, the minimum of one decimal place. The plain text goes out through the generator's writeNumber overload that takes a String, so the value is still presented as a number and not as free text. The extra imports come from Jackson's core and databind, which the XML module itself builds on; the build probably already exposes them to this source, though that is worth a quick check if it restricts transitive dependencies.

Jackson has to instantiate the nested class, so it must be static with a no-argument constructor. I leave it package-private, since nobody outside needs it. Jackson already has to reach the private annotated fields reflectively, so opening a non-public constructor asks for no access it does not already use under default settings.

Some comments need attention too. The opening comment says the class has no logic, which stops being true, so it should point at the one exception. The comment on Price_ explains nullability and binary storage but not the written form, and it should now say that finite prices are written without an exponent. The setter deserves a note that the value is still kept as passed and that only the output differs. None of this makes the price exact: the digits written are those of the double's shortest text, so a value that could not be represented exactly before is no more precise now.

A test should serialize entries with an XmlMapper and compare the text of the Price_ element. I would cover 12000000.0 and 0.0005 for the two exponent ranges, 9999999.0 and 10000000.0 on either side of the upper threshold, and 0.001 as the smallest power of ten that is already plain. A negative such as -25000000.0 should give -25000000.0. Next to those, 19.9, 100.0, 0.0 and an unset price should match today's output exactly, and a round trip of 12000000.0 should return an equal Double. The one thing a consumer will notice is the new spelling of very large and very small prices, which is the purpose of the change.

@@ -1,14 +1,22 @@
 /*
  * Describes one menu entry as an item element with thirty-three children, each named by the
  * localName on its private field rather than by its setter. The class has only setters and no
- * getters or logic, so Jackson can read values for output only from the annotated fields. The
- * boxed fields (Integer, Boolean, Double) can hold null when a value was never set. Level_ and
- * Status_ are primitive int, so they read 0 until set.
+ * getters, so Jackson can read values for output only from the annotated fields. The boxed fields
+ * (Integer, Boolean, Double) can hold null when a value was never set. Level_ and Status_ are
+ * primitive int, so they read 0 until set. The only logic here is the nested
+ * PlainPriceSerializer, which keeps exponents such as 1.2E7 out of the Price_ element.
  */
 package site.obvoro.admin.menus.xml.items;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Every class in this package uses the same root name item, so a serialized MenuXML cannot be told
@@ -16,6 +24,12 @@
  */
 @JacksonXmlRootElement(localName = "item")
 public class MenuXML {
+    /**
+     * Fewest decimal places in a price that is rewritten without its exponent. One place matches
+     * the form that whole prices such as 100.0 already have.
+     */
+    private static final int MIN_PRICE_SCALE = 1;
+
     @JacksonXmlProperty(localName = "It_")
     private Integer It_;
 
@@ -122,8 +136,10 @@
 
     /**
      * Price_ is a boxed Double, so unlike the int fields it can be null, and because it is binary
-     * floating point a value such as 0.1 is stored as its nearest double.
-     */
+     * floating point a value such as 0.1 is stored as its nearest double. A finite price is always
+     * written in plain decimal digits: 1.2E7 goes out as 12000000.0, not in scientific notation.
+     */
+    @JsonSerialize(using = PlainPriceSerializer.class)
     @JacksonXmlProperty(localName = "Price_")
     private Double Price_;
 
@@ -266,6 +282,10 @@
         Approve_ = approve_;
     }
 
+    /**
+     * The Double is kept as passed, whatever its size. Only its text in the XML is controlled, by
+     * PlainPriceSerializer, when the entry is written.
+     */
     public void setPrice_(Double price_) {
         Price_ = price_;
     }
@@ -273,4 +293,38 @@
     public void setMenuIconType_(Integer menuIconType_) {
         MenuIconType_ = menuIconType_;
     }
+
+    /**
+     * Writes a price without an exponent. Double.toString switches to scientific notation from
+     * 10000000 upwards and below 0.001, and readers of the XML expect an ordinary decimal number.
+     * Jackson does not call this for a null price, so an unset price is written as usual.
+     */
+    static final class PlainPriceSerializer extends JsonSerializer<Double> {
+        /**
+         * A price whose text has no exponent takes the standard path, so its output is unchanged.
+         * NaN and the infinities also go that way, since BigDecimal cannot hold them.
+         */
+        @Override
+        public void serialize(Double value, JsonGenerator gen, SerializerProvider serializers)
+                throws IOException {
+            String text = value.toString();
+            if (text.indexOf('E') < 0) {
+                gen.writeNumber(value.doubleValue());
+            } else {
+                gen.writeNumber(toPlainText(text));
+            }
+        }
+
+        /**
+         * Trailing zeros go first, so 5.0E-4 becomes 0.0005 and not 0.00050. The scale is only
+         * ever raised after that, so no digit is rounded away.
+         */
+        private static String toPlainText(String text) {
+            BigDecimal price = new BigDecimal(text).stripTrailingZeros();
+            if (price.scale() < MIN_PRICE_SCALE) {
+                price = price.setScale(MIN_PRICE_SCALE);
+            }
+            return price.toPlainString();
+        }
+    }
 }
